The clock loggers in ClockHelper compare a baseline reading with two further reads of System.currentTimeMillis(). The "earlier" test uses one read and the "equal" test uses another. If the clock ticks or is adjusted between those two reads, the message can contradict what either read showed. A read equal to the baseline can print "moving forward", and a backward step can also be reported as forward. Each logger should classify a single later read, so the message always matches one consistent pair of values. The classification should also be checkable with fixed numbers instead of the live clock.

All six logClock methods (Drift, Trend, Phase, Check, Mood and Shift) have the same shape. Each takes a baseline with System.currentTimeMillis() into a final local. It then tests `System.currentTimeMillis() < baseline`, and only if that fails it tests `System.currentTimeMillis() == baseline`, a fresh read each time. The final else prints "Ok, time still moving forward". So one logger call can read the clock three times, and the two tests that decide the message are not about the same value.

The comment in logClockDrift already describes one result of this: baseline 500, first test read 500, second test read 501. The first test fails because 500 is not less than 500. The second fails because 501 is not 500. The method prints "Ok, time still moving forward", although the first later read showed exactly the baseline. The comment treats this as normal forward movement, but the output depends on when the millisecond boundary falls between two reads, not on any single observation.

A worse case follows from the same lines. Take baseline 500, first test read 500, and then a backward clock adjustment before the second read gives 499. The less-than test saw 500 and failed, the equality test saw 499 and failed, and the else branch prints "Ok, time still moving forward". The clock went backward, and the branch meant for that case is never reached. A logger whose whole purpose is to notice this cannot be allowed to misreport it.

The cause is that the comparisons are written inline against a live call instead of against a captured value. The fix I want is to take exactly one later reading into a local after the baseline. Then one three-way comparison on that pair picks the message. With a single value, the three branches are mutually exclusive and exhaustive by construction: the reading is below, equal to or above the baseline, and nothing else.

I could make that change six times in place, giving each method a second local and leaving the if/else chain otherwise alone. The code points away from that. The comment in logClockShift stresses that each copy is independent, so editing one leaves the others unchanged. That independence is exactly what lets the copies drift apart, and it leaves no way to check the branch logic without the real clock. Under the live clock the "travelling" and "stood still" branches are hard to reach on purpose.

So I will pull the comparison into one public static method, describeClockReading(long baseline, long reading). It returns the message string for the pair, and every logger prints what it returns. It is static for the same reason the sayHello methods are: it touches no instance state. It takes plain longs so a test can pass any values. The three message texts move into it unchanged, character for character, so anything that watches standard output sees the same strings as before.

Each logger then reduces to three statements. It reads the baseline into its existing local, keeping the names now, nowTime, nowCheck, then and snapshot as they stand. It reads the later value into a second final local and prints describeClockReading of the two. I keep the later read in its own local rather than inline in the argument list. Java does evaluate arguments left to right, but the separate local makes the "baseline first, then one later read" order visible without relying on that rule. It also reads the same way in all six methods.

The comparisons in the helper are `reading < baseline` and `reading == baseline`, applied directly and not through a subtraction like `reading - baseline`. That means extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the sign. The helper's answer is simply the ordering of its two arguments. The helper also does no clock reads of its own, so its result depends only on what it is given.

Here is the first example under the new lines. With baseline 500 and the single later read 500, describeClockReading(500, 500) returns "Time stood still!", where the present code can print "Ok, time still moving forward" if the clock ticks to 501 before the equality test. For the second example, with baseline 500 and a later read of 499, describeClockReading(500, 499) returns "Time travelling, woo hoo!". The present code can print the forward message if 499 only shows up at the second of its two reads. When the single later read is 501, the answer is "Ok, time still moving forward", the same as today.

What a caller can notice is limited to these cases. The loggers are still void, keep their names and print one of the same three lines. Each call now reads the clock exactly twice instead of two or three times, and the printed line always agrees with one baseline and reading pair. The only new public surface is the static classifier, and nothing existing has to change to keep working.

Several comments become false and have to change with the code. The file header says the clock loggers "sort successive System.currentTimeMillis() reads" and that no method here calls another. Both need rewording to describe a baseline, one later read and the shared classifier that every logger calls. The three comments inside logClockDrift describe the per-test fresh reads, the backward step and the 500, 500, 501 case, so they get replaced by a note that only one later read is taken.

The comment in logClockShift about each method holding its own copy is replaced by one saying that every logger delegates to the classifier, so changing the classification there changes all six. The comment in logClockMood, "Same three-way classification as logClockDrift, keyed on the local then", stays true as written and can stay.

A test should call describeClockReading directly with fixed pairs and pin all three branches. The pair (500, 499) should give "Time travelling, woo hoo!", (500, 500) should give "Time stood still!", and (500, 501) should give "Ok, time still moving forward". It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) as travelling and (Long.MIN_VALUE, Long.MAX_VALUE) as forward, to guard against a later switch to subtraction. A smoke test on any logger can capture System.out and check that exactly one of the three lines is printed. The exact line cannot be asserted there, since it still depends on the live clock.

The greetings, Date getters, spin loops and wrapper-throwing methods are unrelated to this problem and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Utility methods with no shared state. Greetings print a fixed line, and clock loggers sort
- * successive System.currentTimeMillis() reads into one of three messages. Date getters return a
- * new Date, loop methods count to ten doing nothing, and wrapper methods always end in a
- * RuntimeException. No method here calls another.
+ * Utility methods with no shared state. Greetings print a fixed line, and clock loggers take a
+ * baseline System.currentTimeMillis() read followed by exactly one later read, then print the
+ * message that describeClockReading picks for that pair. Date getters return a new Date, loop
+ * methods count to ten doing nothing, and wrapper methods always end in a RuntimeException.
+ * Apart from the clock loggers sharing that one classifier, no method here calls another.
  */
 package cn.callerio.news.showcase;
 
@@ -48,21 +49,29 @@
         return time;
     }
 
+    /**
+     * Sorts a later clock reading against an earlier baseline into one of the three messages the
+     * logClock methods print. A reading below the baseline means the clock moved backward, for
+     * example after a manual or network time adjustment; an equal reading means no tick; anything
+     * else is forward movement. The values are compared directly, never subtracted, so extreme
+     * inputs cannot overflow, and the result depends only on the two arguments.
+     */
+    public static String describeClockReading(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void logClockDrift() {
-        // Baseline reading taken once, while each test below performs its own fresh read.
+        // Baseline reading, then exactly one later reading, so the message always describes a
+        // single consistent pair of values.
         final long now = System.currentTimeMillis();
-        // Reached only when the system clock moved backward between reads, for example after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers a forward tick, including the case where the read at the less-than test
-            // equalled the baseline but this one did not, e.g. baseline 500 with reads 500 then
-            // 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(now, later));
     }
 
     public Date getDateStamp() {
@@ -72,13 +81,8 @@
 
     public void logClockTrend() {
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(nowTime, later));
     }
 
     public void spinLoopTwice() {
@@ -89,24 +93,14 @@
 
     public void logClockPhase() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(now, later));
     }
 
     public void logClockCheck() {
         final long nowCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(nowCheck, later));
     }
 
     /**
@@ -132,13 +126,8 @@
     public void logClockMood() {
         // Same three-way classification as logClockDrift, keyed on the local then.
         final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(then, later));
     }
 
     public void throwWrappedFifth() {
@@ -161,16 +150,11 @@
     }
 
     public void logClockShift() {
-        // Each logClock method in this class holds its own copy of the comparison and messages, so
-        // editing one leaves the others unchanged.
+        // Every logClock method in this class delegates the comparison and messages to
+        // describeClockReading, so changing the classification there changes all of them.
         final long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(snapshot, later));
     }
 
     public void throwWrappedBreak() {
